The kinds that work on the sync_cursors table and the kinds that measure a text span each spell out the same steps again. The statement handling, the stream key all:v5 and the extraction of the position from a packed long are all repeated, and kinds 1 and 2 are two copies of one date step. A correction to one copy can easily miss the others. Rework these kinds so that each shared rule is stated once and each case reads as what it does. Every kind must keep its number, its result and its failure behaviour, so no caller notices anything.

The switch in invoke mixes two sorts of case. Some are a cast and a single expression, and those read well. Others carry real steps of their own: the three that touch sync_cursors and the six that return a vi0. Those nine are where the repetition sits, and where a reader has to compare blocks that look alike to find out whether they really are alike. I want the second sort to become as short as the first.

The SQL kinds come first. Kinds 18, 19 and 20 each obtain an SQLiteStatement from J, open a try, step, and close in finally. Kinds 19 and 20 also both bind the literal all:v5 to parameter 1. One of them deletes the row and the other reads it, so the two literals have to agree. If someone moved one to a new key and forgot the other, the delete would leave behind exactly the row that the read still finds. Nothing in the present lines ties them together.

The span kinds repeat arithmetic instead. The expression that casts a long masked with 0xffffffffL to int appears in every one of them, and twice in kind 22. Kinds 24 and 26 are the same calculation apart from whether the start comes from g() or d(), and kinds 25 and 27 differ only in taking the end from f() or c(). The comments already say so, which is a sign that the code should say it too.

Kind 22 has a further awkwardness. It starts i at -1, enters a block only when cursor is above 0, and then tests cursor > 0 again in two conditional expressions inside that block. Those inner tests can never be false, so their -1 branches are dead. The same offsetByCodePoints call is also written out twice, once for a null emojiCompat and once for a negative result from b. The reader has to work out that both paths mean the same fallback.

For the SQL I settle on two private helpers. One runs a statement that yields nothing, the other reads the cursor text. A single helper taking a callback for the result would cover all three kinds, but it would need a functional type and a lambda for one reader, which costs more than it saves. The delete without a WHERE clause has no parameter, so the first helper takes a null stream to mean that nothing is bound. Kind 18 passes null and kind 19 passes the shared key.

The stream key becomes one private constant used by kinds 19 and 20. Its value stays all:v5 exactly, since rows already saved under that key must still be found. The SQL texts stay as they are too, so each kind asks the database for the same thing in the same order: prepare, bind where there is a parameter, step, read where there is something to read, close.

Both SQL helpers declare throws Exception. Inside invoke that question never arises, because the catch of Throwable covers whatever the calls may declare, including close on something that is probably an AutoCloseable. Once the calls move into a method of their own, the declaration has to be there or be known to be unnecessary. Declaring it is the safe choice, and it changes nothing at run time: whatever is thrown still travels up to the same handler in invoke.

For the spans I want one small method that takes the low 32 bits of a packed long, and two that build a vi0, one for a distance back and one for a distance ahead. I pass the bu4 itself to these last two and not the value of h(). Today h() is called only after the Number is known to be non-null. Passing h() as an argument would call it even when the answer is null. I have no reason to think that does harm, but keeping the order is free.

Kind 23 is slightly different because e() returns an int and signals absence with -1 where the others use null. I keep that test in the case itself and call the ahead helper only for a real end. Teaching the helper about -1 would be wrong, because kinds 25 and 27 have never treated -1 as absent: an end of -1 there gives a negative distance today, and it should go on doing so.

Kind 22 can be written straight down without a helper, since nothing else shares its search. A cursor of 0 or below returns null at once. Otherwise i is what b gives, or -1 when emojiCompat is null, and any negative i falls back to one code-point step. The final test for -1 then has nothing left to catch, because with a cursor above 0 offsetByCodePoints either returns a valid index or throws. I also reuse cursor for the subtraction where the present line reads input1.f a second time; b receives only the text and an index, so the value should not differ.

Two inputs show that the outcome holds. Take a text of three units, a letter followed by a surrogate pair, with the position at 3 and emojiCompat null. The present lines step back one code point to i = 1 and return vi0(2, 0). The new lines set i to -1, take the fallback, get 1 and return vi0(2, 0). With the position at 0 the present lines leave i at -1 and return null, and the new ones return null before they ask for emojiCompat at all, just as the old block is skipped.

For the shared helpers, take kind 24 with g() giving 3 and h() holding 8 in its low bits. Today that is 8 minus 3 in the first slot, so vi0(5, 0), and the back helper computes the same. For kind 25 with an end of 12 and the same position, both forms give vi0(0, 4). High bits in h() make no difference in either form: 0x0000000300000007 still yields position 7, because the mask is the same one.

Kinds 1 and 2 I fold into one body with two labels. DataQueryFunction constructs kind 1 and ReportBuilder constructs kind 2, so both numbers have to remain valid and I do not retire either. Both still cast to LocalDate and add one day, so 31 January gives 1 February through either number, and a wrong input type still fails at the cast.

A test should pin the behaviour that this rework could most easily disturb. For the SQL kinds that means a statement double which records calls: kind 18 binds nothing, kind 19 binds all:v5, kind 20 returns null both for no row and for a NULL column, and close happens even when step throws, with the same exception object reaching the caller. For the spans it means the null and -1 answers, the surrogate pair above, a negative result from b, and a check that h() is left alone when the boundary is null.

@@ -16,6 +16,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OperationMapper implements Function1<Object, Object> {
+    // The stream key whose cursor kinds 19 and 20 work on. Both have to use the same key, or the
+    // delete would leave behind the row that the read still finds.
+    private static final String CURSOR_STREAM = "all:v5";
+
     // Selects which of the mappings below this instance performs.
     public final byte kind;
 
@@ -37,11 +41,9 @@
                 // Kinds 1 and 2 behave the same and return the next day, so the last day of a
                 // month becomes the first day of the next one.
                 case 1:
+                case 2:
                     LocalDate localDate = (LocalDate) input;
                     return localDate.plusDays(1L);
-                case 2:
-                    LocalDate localDate2 = (LocalDate) input;
-                    return localDate2.plusDays(1L);
                 case 3:
                     // Returns the next month, with December rolling into January of the following
                     // year.
@@ -123,42 +125,22 @@
                     }
                     return new ExerciseDto(remoteId, entityMapperToDto4.userId, entityMapperToDto4.name, entityMapperToDto4.category, entityMapperToDto4.muscleGroup, entityMapperToDto4.equipment, entityMapperToDto4.instructions, entityMapperToDto4.custom, entityMapperToDto4.usageCount, entityMapperToDto4.lastUsedAt, entityMapperToDto4.imageUrl, entityMapperToDto4.videoUrl, entityMapperToDto4.archivedAt, entityMapperToDto4.createdAt, entityMapperToDto4.updatedAt, entityMapperToDto4.deletedAt);
                 case 18:
-                    // Kinds 18 to 20 pass SQL text to the connection's J and work on the returned
-                    // SQLiteStatement. Each statement is closed in finally, so it is released even
-                    // when a bind or step throws.
+                    // Kinds 18 to 20 work on the sync_cursors table. The helpers they call close
+                    // each statement in finally, so it is released even when a bind or step
+                    // throws.
                     QueryConnection sqlDatabase = (QueryConnection) input;
                     // Clears the stored cursor of every stream.
-                    SQLiteStatement statement = sqlDatabase.J("DELETE FROM sync_cursors");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeCursorSql(sqlDatabase, "DELETE FROM sync_cursors", null);
                     return unit;
                 case 19:
                     QueryConnection sqlDatabase2 = (QueryConnection) input;
                     // Removes only the row for the stream key all:v5 and leaves the cursors of
                     // other streams in place.
-                    SQLiteStatement statement2 = sqlDatabase2.J("DELETE FROM sync_cursors WHERE stream = ?");
-                    try {
-                        statement2.bindText(1, "all:v5");
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
+                    executeCursorSql(sqlDatabase2, "DELETE FROM sync_cursors WHERE stream = ?", CURSOR_STREAM);
                     return unit;
                 case 20:
                     QueryConnection sqlDatabase3 = (QueryConnection) input;
-                    SQLiteStatement prepareStatement = sqlDatabase3.J("SELECT cursor FROM sync_cursors WHERE stream = ?");
-                    try {
-                        prepareStatement.bindText(1, "all:v5");
-                        // Yields the first matching row's cursor text, or null when no row matches
-                        // or its cursor column is NULL. The finally block still closes the
-                        // statement after this value is computed.
-                        return prepareStatement.step() && !prepareStatement.isNull(0) ? prepareStatement.getText(0) : null;
-                    } finally {
-                        prepareStatement.close();
-                    }
+                    return readCursor(sqlDatabase3, CURSOR_STREAM);
                 case 21:
                     return unit;
                 case 22:
@@ -167,78 +149,48 @@
                     // when no boundary is found.
                     bu4 input1 = (bu4) input;
                     String text = input1.g.g;
-                    // The position is the low 32 bits of the packed long f, so 0x0000000300000007
-                    // gives 7.
-                    int cursor = (int) (input1.f & 0xffffffffL);
+                    int cursor = positionOf(input1.f);
+                    // With the position at 0 nothing lies before it, so the result is null.
+                    if (cursor <= 0) {
+                        return null;
+                    }
                     // Finds where the character before the cursor starts.
-                    int i = -1;
-                    // With the position at 0 nothing lies before it, so i stays -1 and the result
-                    // is null.
-                    if (cursor > 0) {
-                        qq0 emojiCompat = mk3.d0();
-                        if (emojiCompat == null) {
-                            // offsetByCodePoints steps back one code point, so a surrogate pair
-                            // counts as one character: in a three-unit text holding a letter and
-                            // then a pair, position 3 gives i = 1.
-                            i = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                        } else {
-                            i = emojiCompat.b(text, cursor - 1);
-                            // A negative result from b falls back to the plain code-point step.
-                            if (i < 0) {
-                                i = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                            }
-                        }
-                    }
-                    if (i == -1) {
-                        return null;
+                    qq0 emojiCompat = mk3.d0();
+                    int i = emojiCompat == null ? -1 : emojiCompat.b(text, cursor - 1);
+                    // Without an emojiCompat, or with a negative result from b, the start is one
+                    // code point back, so a surrogate pair counts as one character: in a
+                    // three-unit text holding a letter and then a pair, position 3 gives i = 1.
+                    if (i < 0) {
+                        i = Character.offsetByCodePoints(text, cursor, -1);
                     }
                     // The distance back is the position minus i, so position 5 and i = 4 give
                     // vi0(1, 0).
-                    return new vi0((int) (input1.f & 0xffffffffL) - i, 0);
+                    return new vi0(cursor - i, 0);
                 case 23:
                     bu4 input2 = (bu4) input;
                     // Here the position is the low 32 bits of h(); an e() result of -1 gives null,
                     // otherwise the distance ahead is returned, so position 10 and end 15 give
                     // vi0(0, 5).
                     int endIndex = input2.e();
-                    if (endIndex == -1) {
-                        return null;
-                    }
-                    return new vi0(0, endIndex - (int) (input2.h() & 0xffffffffL));
+                    return endIndex == -1 ? null : distanceAhead(input2, endIndex);
                 case 24:
                     bu4 input3 = (bu4) input;
                     // Kinds 24 and 26 put the position minus the returned start in the first slot,
                     // so position 8 and start 3 give vi0(5, 0); a null Number gives null.
-                    Number startOrNull = input3.g();
-                    if (startOrNull == null) {
-                        return null;
-                    }
-                    return new vi0((int) (input3.h() & 0xffffffffL) - startOrNull.intValue(), 0);
+                    return distanceBack(input3, input3.g());
                 case 25:
                     bu4 input4 = (bu4) input;
                     // Kinds 25 and 27 put the returned end minus the position in the second slot,
                     // so position 8 and end 12 give vi0(0, 4).
-                    Number endOrNull = input4.f();
-                    if (endOrNull == null) {
-                        return null;
-                    }
-                    return new vi0(0, endOrNull.intValue() - (int) (input4.h() & 0xffffffffL));
+                    return distanceAhead(input4, input4.f());
                 case 26:
                     bu4 input5 = (bu4) input;
                     // Same calculation as kind 24, taking the start from d() instead of g().
-                    Number startFallbackOrNull = input5.d();
-                    if (startFallbackOrNull == null) {
-                        return null;
-                    }
-                    return new vi0((int) (input5.h() & 0xffffffffL) - startFallbackOrNull.intValue(), 0);
+                    return distanceBack(input5, input5.d());
                 case 27:
                     bu4 input6 = (bu4) input;
                     // Same calculation as kind 25, taking the end from c() instead of f().
-                    Number endFallbackOrNull = input6.c();
-                    if (endFallbackOrNull == null) {
-                        return null;
-                    }
-                    return new vi0(0, endFallbackOrNull.intValue() - (int) (input6.h() & 0xffffffffL));
+                    return distanceAhead(input6, input6.c());
                 case 28:
                     return unit;
                 default:
@@ -249,6 +201,55 @@
             // for a return or a throw on this path.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs SQL that yields no value. A non-null stream is bound to parameter 1; null means the SQL
+    // has no parameter and nothing is bound.
+    private static void executeCursorSql(QueryConnection connection, String sql, String stream) throws Exception {
+        SQLiteStatement statement = connection.J(sql);
+        try {
+            if (stream != null) {
+                statement.bindText(1, stream);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the first matching row's cursor text, or null when no row matches or its cursor
+    // column is NULL.
+    private static String readCursor(QueryConnection connection, String stream) throws Exception {
+        SQLiteStatement statement = connection.J("SELECT cursor FROM sync_cursors WHERE stream = ?");
+        try {
+            statement.bindText(1, stream);
+            return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The position is the low 32 bits of a packed long, so 0x0000000300000007 gives 7.
+    private static int positionOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Puts the position held in h() minus start in the first slot. A null start gives null, and
+    // h() is then not called.
+    private static vi0 distanceBack(bu4 input, Number start) {
+        if (start == null) {
+            return null;
+        }
+        return new vi0(positionOf(input.h()) - start.intValue(), 0);
+    }
+
+    // Puts end minus the position held in h() in the second slot. A null end gives null, and h()
+    // is then not called.
+    private static vi0 distanceAhead(bu4 input, Number end) {
+        if (end == null) {
+            return null;
+        }
+        return new vi0(0, end.intValue() - positionOf(input.h()));
     }
 
     // Rethrows checked exceptions without declaring them.
